Tapping "send" on the add-by-others form does more work than it needs to. When a field is empty, both fields are read and trimmed once to validate them and then a second time to choose the message. Every valid tap also fetches a preferences object that nothing uses. Worse, quick repeated taps each send the same add-vehicle request and each open another progress dialog. The form should read its input once per tap, drop the wasted preference lookup, and send only one request at a time. Sending should become possible again as soon as the reply arrives. The toast messages must stay as they are.

The send button's branch of onClick is the path this form exists for, and it repeats work. checkData reads mVehicleNoEdit, trims it, reads mReasonEdit, stores both in mVehicleNo and mReasonStr, and returns only a boolean. When that boolean is false, onClick throws the answer away. It reads and trims the same two EditTexts again and tests both strings a second time to decide which toast to show. So an invalid tap builds each field's string twice and runs the plate's emptiness test twice, only to reach a conclusion checkData had already reached.

On a valid tap there is a line, getActivity().getSharedPreferences("sp", 0), whose result is discarded. It sits between the validation and the PrefsSys calls. Nothing in onClick stores or reads the returned object. It costs a lookup in the framework's preferences map every time and, on a first call, probably a load of that file. PrefsSys is probably backed by its own context rather than this throwaway call, so the line does nothing useful.

The most expensive waste is the request itself. After validation, onClick shows the progress dialog and calls AddVehicleProtocol.getInstance().addVehicleByOthers with a new SendRequestInformer. Nothing stops a second tap from doing the same before the first reply arrives. A double tap, or a tap queued before the dialog is on screen, sends two identical network requests. It calls showProgressDialog twice. Later two informers each call dismissDialog, and on success each may open AddCarDialog. Each duplicate is a full round trip to the server for nothing.

For validation, I want checkData to do the whole job once. Instead of a boolean it will return the message for the first missing field, or null when both are filled. It keeps the same order: plate first, trimmed, then reason, untrimmed. onClick then shows that message directly. The two Chinese toast strings move from onClick into checkData unchanged. Only the place where they are chosen changes. I considered keeping the boolean and adding a field for the missing-field message. That adds state to the fragment just to carry a value from one method to the next, and a return value already does this.

The comment above checkData says the plate is trimmed and the reason is not. It stays true and moves into the method's new javadoc. The comment in onClick says the fields are read again and that with both empty only the plate message shows. That comment becomes false about the re-reading, so the plate-first note goes into checkData's javadoc. In its place a short line in onClick says checkData reads each field once.

Two examples show the validation. With the plate as "  " and the reason empty, the present code runs checkData, which trims the plate to "" and returns false. onClick then reads and trims both fields again and shows 车牌号不能为空. With the new lines, checkData trims once, finds mVehicleNo empty, and returns 车牌号不能为空, which onClick shows. The toast is the same and each field is read once. With the plate "A12345" and the reason empty, the present code toasts 理由不能为空 after two reads, and the new code returns and toasts the same text after one.

For duplicate sends, I add a boolean field that is true from the moment a request goes out until SendRequestInformer runs. At the top of the send branch, a tap while it is set returns at once, before any field is read. I also disable mSendRequestBtn for the same span. That way the user sees the button is busy, and the framework stops delivering clicks where it can. The flag still covers clicks already on their way. Relying on the progress dialog instead would be weaker. Whether showProgressDialog's dialog is modal depends on the host activity, and a tap dispatched before the dialog appears gets through either way.

Ordering matters. The flag and the disabled button are set just before addVehicleByOthers, not after it. If the protocol ever calls the informer synchronously, for example on an immediate failure, the informer then clears a flag that is already set. Set in the other order, the flag would be set after being cleared and the form would stay locked. I pull Long.parseLong(PrefsSys.getUserId()) into a local that runs before the flag is set. A malformed user id then throws NumberFormatException before the form is marked busy, and the existing comment that it throws before any request is sent stays accurate. The progress dialog is still shown first, as before, so the comment about the dialog being up while the request runs still holds.

In SendRequestInformer the flag is cleared and the button re-enabled as the very first statements, before dismissDialog. Every reply clears them before anything that might fail: a 400 with a null object, a nonzero ack, a success, or an error rc. The informer already dismisses a dialog and may show AddCarDialog, so it probably runs on the main thread. Touching the button and a plain boolean there should be safe, and no volatile or locking is needed. This relies on the protocol always calling the informer, with a nonzero ack on network failure. That is probably how it works today, but it still has to be checked. If an informer were ever dropped, the form would stay locked until the fragment is recreated.

The view can be rebuilt while the fragment instance, and so the flag, lives on, for example when the fragment returns from the back stack. onCreateView assigns a fresh mSendRequestBtn each time. So right after the listeners are set I enable it only when no request is pending. The informer then re-enables whichever button the current view holds. If a configuration change builds a new fragment instance, the flag starts false and the new form is usable, which is the same as today.

With the new lines, two quick taps with the plate "A12345" and the reason "x" go like this. The first tap passes validation, shows the dialog, parses the user id, sets the flag, disables the button and sends one request. The second tap hits the flag and returns without reading anything. When the reply arrives with ack 0 and rc 0, the informer clears the flag, re-enables the button, dismisses the dialog and shows AddCarDialog once. Under the present lines the same two taps send two requests and may show AddCarDialog twice.

Callers are unaffected. ChooseRoleFragment creates the fragment with the no-argument constructor, and that does not change. checkData is private, so changing its return type touches nothing outside the class. The arguments to addVehicleByOthers keep their values and order. Only the user id is now computed into a local first. The toast texts, the cancel path and the rest of the informer's branches stay as they are.

A test should pin down several things. With both fields empty, only the plate toast appears. With only the reason empty, the reason toast appears. A reason made only of spaces still passes. Two taps before any reply cause exactly one addVehicleByOthers call. After the informer runs with any ack, the button is enabled and a further tap sends a new request. An informer called synchronously from inside addVehicleByOthers leaves the form unlocked.

@@ -47,6 +47,11 @@
 	 * Holds the reply cast from the informer's result when ack is 0.
 	 */
 	private DnAddVehicleProtocol mDnAddVehicleProtocol;
+	/**
+	 * True from the moment a send request goes out until SendRequestInformer hears back; while
+	 * it is set, further taps on the send button are ignored and the button stays disabled.
+	 */
+	private boolean mRequestPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,42 +66,45 @@
 		mCancelBtn = (Button) view.findViewById(R.id.button_add_send_cancel);
 		mSendRequestBtn.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
+		// The view may be rebuilt while a request is still out, so the new button must match.
+		mSendRequestBtn.setEnabled(!mRequestPending);
 		return view;
 	}
 
 	/**
-	 * The plate is trimmed but the reason is not, so a reason of only spaces passes while a plate
-	 * of only spaces fails.
+	 * Reads both fields once, keeping them in mVehicleNo and mReasonStr, and returns the message
+	 * for the first missing one, or null when both are filled. The plate is trimmed but the
+	 * reason is not, so a reason of only spaces passes while a plate of only spaces fails. The
+	 * plate is checked first, so with both empty only the plate message is returned.
 	 */
-	private boolean checkData() {
+	private String checkData() {
 		mVehicleNo = mVehicleNoEdit.getText().toString().trim();
 		mReasonStr = mReasonEdit.getText().toString();
-		if (!TextUtils.isEmpty(mVehicleNo) && !TextUtils.isEmpty(mReasonStr)) {
-			return true;
+		if (TextUtils.isEmpty(mVehicleNo)) {
+			return "车牌号不能为空";
 		}
-		return false;
+		if (TextUtils.isEmpty(mReasonStr)) {
+			return "理由不能为空";
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_add_vehicle_send_request:
-			// 判断信息保证不能为空
-			if (!checkData()) {
-				// Reads the fields again to choose a message; the plate is checked first, so with
-				// both empty only the plate message shows.
-				mVehicleNo = mVehicleNoEdit.getText().toString().trim();
-				mReasonStr = mReasonEdit.getText().toString();
-				if (TextUtils.isEmpty(mVehicleNo)) {
-					new WarningView().toast(getActivity(), "车牌号不能为空");
-					return;
-				}
-				if (TextUtils.isEmpty(mReasonStr)) {
-					new WarningView().toast(getActivity(), "理由不能为空");
-				}
+			// A request is already out and its informer will report the outcome; sending again
+			// would only repeat the same request and stack another progress dialog.
+			if (mRequestPending) {
 				return;
 			}
-			getActivity().getSharedPreferences("sp", 0);
+			// 判断信息保证不能为空
+			// checkData reads each field once and names the first one that is missing.
+			String missingMsg = checkData();
+			if (missingMsg != null) {
+				new WarningView().toast(getActivity(), missingMsg);
+				return;
+			}
 			
 			String personName=PrefsSys.getPersonName();
 			String newName=PrefsSys.getNewName();
@@ -105,8 +113,12 @@
 			mActivity.showProgressDialog(R.string.addvehicleactivity_adding_vehicle_request);
 			// getUserId must give a decimal number, or Long.parseLong throws NumberFormatException
 			// before any request is sent.
+			long userId = Long.parseLong(PrefsSys.getUserId());
+			// Marked before the call so that an informer that answers at once still clears it.
+			mRequestPending = true;
+			mSendRequestBtn.setEnabled(false);
 			AddVehicleProtocol.getInstance().addVehicleByOthers(
-					Long.parseLong(PrefsSys.getUserId()), personName, newName, mVehicleNo, mReasonStr, (byte)1,null,null, new SendRequestInformer());
+					userId, personName, newName, mVehicleNo, mReasonStr, (byte)1,null,null, new SendRequestInformer());
 			break;
 		case R.id.button_add_send_cancel:
 			mActivity.finish();
@@ -127,6 +139,9 @@
 
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {
+			// Cleared first, so the form can be sent again whatever the reply turns out to be.
+			mRequestPending = false;
+			mSendRequestBtn.setEnabled(true);
 			mActivity.dismissDialog();
 			if (obj == null && ack == 400) {
 				new WarningView().toast(getActivity(), ack, null);
